The version settings builder only checks whether an entry is absent from the map. An entry that is present but empty or padded with whitespace is used as it stands. An empty `minAppVersion` or `curAppVersion` is passed to clients instead of the default. A package path with a stray trailing space is not found on disk, so size and checksum are lost. An empty `apkMD5` prevents hashing and reaches clients as an empty checksum.

Blank version, package and checksum entries should count as missing, and padded values should be used without their surrounding whitespace. The two description texts should behave as they do today.

`getSetting` reads six keys straight from the `HashMap`. For `minAppVersion`, `curAppVersion` and `curAppApk` it swaps in a fixed default only when `map.get` returns null. The two description keys and `apkMD5` are taken exactly as they come. The only test is for null, so an entry such as `minAppVersion=` arrives as an empty string and is treated as real data. Settings maps like this usually come from a properties or config source, where empty values and trailing blanks are common.

The effects differ by key.

- **Versions:** an empty `minAppVersion` or `curAppVersion` ends up in the `AppVersionSetting` as "". The Android activities read these two values to decide between a forced and a recommended update. An empty version string is probably compared as if it were a real version, so the decision is wrong rather than defaulted.
- **Package path:** a `curAppApk` with surrounding whitespace is handed to `new File(apk)` unchanged. That names a different, nonexistent file, so `apkfile.exists() && apkfile.isFile()` fails. `fileSize` stays 0 and no checksum is computed, even though the package is on disk.
- **Checksum:** an empty `apkMD5` is not null. The `md5 == null` branch never runs, so `GenerateHash.getMd5` is skipped and clients get "" as the checksum. The clients store `getApkMD5()` and `getFileSize()` for verifying the download, so both failure modes break the update flow.

Two examples make this concrete. Take a map holding only `curAppApk` set to "/opt/apk/app.apk " (trailing space), where "/opt/apk/app.apk" is a 2048-byte file.

- Today the file lookup uses the padded name and finds nothing. The result has `curAppApk` with the trailing space, `fileSize` 0 and `apkMD5` null.
- With the fix, the path is trimmed to "/opt/apk/app.apk". The file is found, `fileSize` is 2048, `apkMD5` is the computed hash, and `curAppApk` no longer carries the space.

Second, take a map holding `minAppVersion` as "" and `apkMD5` as "", with an existing file at the default path.

- Today `minAppVersion` is "" and `apkMD5` is "", and hashing is skipped.
- With the fix, `minAppVersion` becomes "01.00.00", the blank checksum counts as missing, and `apkMD5` is computed from the default file.

The cause is one missing notion: what counts as "not given". The cleanest repair puts that notion in one place, a small private static reader.

- It takes the map and a key, trims the value, and returns null for null or an all-whitespace value. Otherwise it returns the trimmed value.
- A second form takes a default and returns it whenever the first form yields null. This keeps the three default cases to one line each instead of three if-blocks that would each need a trim and an empty check added.
- Both are private and static, so nothing outside the class changes. The public getters and setters and the `getSetting` signature stay exactly as they are.

I considered adding the checks inline after each `map.get`. That would triple the size of the read block and invite the keys to drift apart in behaviour. I also considered trimming inside the setters. That would change what callers of `setCurAppApk` and friends get when they set values directly, which is outside this task. The fix belongs where map entries are interpreted, not in the bean.

The descriptions need a deliberate decision. `mandatoryUpdateDesc` and `recommendUpdateDesc` are free text shown in dialogs. Every client already renders a null description as "", so a blank description and a missing one look the same today. There is nothing to repair there. Trimming them would alter message text that someone may have padded on purpose. So they keep their plain `map.get` reads, and the task says they behave as before.

`apkMD5` does go through the trimming reader. A checksum never legitimately contains whitespace, and a blank one is worse than none because it suppresses hashing. The documented rule that a map-supplied checksum wins over hashing still holds, now stated as a non-blank checksum. I am not touching the case of the hex digits or validating length. `GenerateHash.getMd5` probably returns a specific format that I would have to check first, and neither point is part of this bug.

In the file block, the `apk != null` half of the condition was already redundant, because `apk` was always given the default when null. After the change the reader with a default can never return null, so I reduce the condition to `md5 == null`. Behaviour there is otherwise unchanged:

- Size and hash come from disk only for an existing regular file.
- `setFileSize` runs whenever the file exists, whether or not the map supplied a checksum.

The order of the setters and the object returned stay as they are.

The comments must follow the code. The class header currently says defaults fill "missing entries". It becomes "missing or blank" and notes that version, package and checksum entries are read without surrounding whitespace. The Javadoc of `getSetting` spells out the fallbacks and the checksum rule, so it needs the same wording. Its closing example, where with no file `apkMD5` "is whatever the map held", becomes "whatever non-blank value the map held, or null", since a blank map value now yields null. The 2048-byte example is still correct and stays.

Edge cases:

- A value of only spaces or tabs behaves like a missing key.
- A value with internal spaces, such as a path containing a directory with a space in its name, keeps those spaces; only the ends are trimmed.
- A trimmed path that still names nothing on disk gives `fileSize` 0 and leaves the checksum to the map, exactly as a wrong path does today.
- `String.trim` also strips trailing carriage returns. That is welcome when the source was edited with Windows line endings.
- Nothing is thrown in any new path, and the method still accepts any `HashMap<String, String>` a caller passes today.

For callers, nothing changes where entries were already clean. Non-blank, unpadded values produce the same object as before. The visible differences are exactly the ones the task asks for: defaults instead of empty versions or paths, trimmed version, path and checksum strings, and a computed or null checksum where an empty one used to appear. The JSON written through Gson keeps the same seven exposed fields and names. Only the values improve, so no stored format or client protocol shifts.

A test should pin these down with a temporary file of known length:

- A padded `curAppApk` finds the file, reports its length, and returns the trimmed path.
- An empty or whitespace `minAppVersion` and `curAppVersion` yield "01.00.00" and "99.99.99".
- An empty `apkMD5` with an existing file yields the same value as `GenerateHash.getMd5` on that path.
- A non-blank padded `apkMD5` is returned trimmed and still beats hashing.
- A blank description still comes back unchanged as "", and a missing one as null.

@@ -1,8 +1,8 @@
 /*
  * Describes the current app package and its version settings. getSetting builds it from a string
- * map, filling defaults for missing entries and taking size and checksum from the package file
- * when it exists on disk. Every field carries @Expose, so Gson configured for exposed fields
- * writes all seven.
+ * map, filling defaults for missing or blank entries and taking size and checksum from the package
+ * file when it exists on disk. Version, package and checksum entries are read without surrounding
+ * whitespace. Every field carries @Expose, so Gson configured for exposed fields writes all seven.
  */
 package com.ralbedex.entity;
 
@@ -86,32 +86,25 @@
 	}
 
 	/**
-	 * Missing minAppVersion and curAppVersion fall back to fixed version strings, and a missing
-	 * curAppApk falls back to a fixed path; the two descriptions stay null. Size and MD5 come from
-	 * disk only when the path names an existing regular file, and an apkMD5 from the map always
-	 * wins over hashing. With no apkMD5 and a 2048-byte file, fileSize is 2048 and apkMD5 is
-	 * computed; with no file, fileSize stays 0 and apkMD5 is whatever the map held.
+	 * Missing or blank minAppVersion and curAppVersion fall back to fixed version strings, and a
+	 * missing or blank curAppApk falls back to a fixed path; the two descriptions are taken as they
+	 * stand and stay null when missing. Version, path and apkMD5 entries lose surrounding whitespace
+	 * before use, and a blank apkMD5 counts as missing. Size and MD5 come from disk only when the
+	 * path names an existing regular file, and a non-blank apkMD5 from the map always wins over
+	 * hashing. With no apkMD5 and a 2048-byte file, fileSize is 2048 and apkMD5 is computed; with no
+	 * file, fileSize stays 0 and apkMD5 is whatever non-blank value the map held, or null.
 	 */
 	public static AppVersionSetting getSetting(HashMap<String, String> map) {
 		AppVersionSetting set = new AppVersionSetting();
-		String minV = map.get("minAppVersion");
-		if (minV == null) {
-			minV = "01.00.00";
-		}
-		String ver = map.get("curAppVersion");
-		if (ver == null) {
-			ver = "99.99.99";
-		}
-		String apk = map.get("curAppApk");
-		if (apk == null) {
-			apk = "/opt/apk/test.apk";
-		}
+		String minV = readEntry(map, "minAppVersion", "01.00.00");
+		String ver = readEntry(map, "curAppVersion", "99.99.99");
+		String apk = readEntry(map, "curAppApk", "/opt/apk/test.apk");
 		String mand = map.get("mandatoryUpdateDesc");
 		String recom = map.get("recommendUpdateDesc");
-		String md5 = map.get("apkMD5");
+		String md5 = readEntry(map, "apkMD5");
 		File apkfile = new File(apk);
 		if (apkfile.exists() && apkfile.isFile()) {
-			if (md5 == null && apk != null) {
+			if (md5 == null) {
 				md5 = GenerateHash.getMd5(apk);
 			}
 			set.setFileSize(apkfile.length());
@@ -127,4 +120,33 @@
 
 	}
 
+	/**
+	 * Reads one entry from the settings map. A missing entry, or one that holds only whitespace,
+	 * counts as absent and yields null; any other value is returned without surrounding
+	 * whitespace, so that padded values still name the same file, version or checksum.
+	 */
+	private static String readEntry(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one entry like readEntry(map, key), but returns the given default whenever the entry
+	 * is missing or blank.
+	 */
+	private static String readEntry(HashMap<String, String> map, String key, String def) {
+		String value = readEntry(map, key);
+		if (value == null) {
+			return def;
+		}
+		return value;
+	}
+
 }
